On the trip planner map, choosing a start or end point places its marker but leaves the camera where it was. A station picked by name can therefore sit off screen, and a drawn route can run past the visible area, so users have to pan and zoom to find it.

The map should move by itself. It should show the chosen point, or both points once both are set. It should fit the legs of a route as they are drawn, and return to the chosen points when the user steps back from it. Points without usable coordinates must not drag the view away.

The two collectors for `fromPoint` and `toPoint` do the same work today. Each writes the station name into its field, replaces its marker through `showPointMarker`, and calls `resetSelection` if `pointSheet` is set. Nothing in that sequence touches the camera. A point picked directly on the map is on screen already, but a station found by typing its name can be anywhere in the network, and its marker then lands outside the current view.

Drawing a leg has the same gap. `drawRoute` tags the polyline and goes on to mark the leg's stops, without asking whether any of it is visible. A route that crosses a city is drawn correctly and is still only partly on screen, so the user has to pan to see what they just selected.

I need one operation that takes a list of positions and makes them visible, plus a small amount of state about which positions matter. `frameOnMap` is that operation. For positions that differ, it builds a `LatLngBounds` and animates to it with padding. If all positions are the same, it only centres on that position and keeps the current zoom. Fitting a box of zero size would probably zoom in as far as the map allows, which is useless when one point is chosen or when both fields hold the same station.

`framePoints` sits on top of it and reads the positions from `startMarker` and `endMarker`. I prefer the markers to the view model's values because they say what is really on the map. The comment in the `fromPoint` collector states that `showPointMarker` returns the old reference while the map is not ready, so a point without a marker simply contributes nothing. `frameOnMap` also returns early if `map` is null, so an early emission is harmless.

Coordinates need one precaution. `showPointMarker` turns a missing or unparsable latitude or longitude into 0.0, so such a marker stands on the equator or the prime meridian. If I included it, the camera would zoom out far enough to cover a large part of the globe. `framePoints` therefore drops any position whose latitude or longitude is exactly 0.0. A real stop at exactly zero would be skipped as well, but the only cost is that the camera does not follow it, and its marker is still placed.

Take a start point with latitude "41.0082" and longitude "28.9784", and an end point with "40.9900" and "29.0290". Today both markers appear and the camera stays put. With the new code, choosing the start point first centres the map on it. Choosing the end point then fits a box from 40.9900, 28.9784 to 41.0082, 29.0290. On a screen 1080 pixels wide the padding is 162 pixels on every side.

Now suppose the end point has latitude "40.9900" and a null longitude. Its marker goes to 40.9900, 0.0, exactly as it does today. The filter removes that position, only the start point remains, and the camera centres on the start point without zooming out. If neither point has usable coordinates, the list is empty and the camera does not move at all.

For routes, I know that `TripPlannerCollector2` calls `drawRoute` with a single leg, so a route with several legs most likely arrives as several calls. Framing only the leg at hand would leave the camera on the last one. I therefore collect the decoded points in `routePoints` and fit all of them after every leg, so the view widens until it covers the whole route. Each new animation should replace the one before it, so the user most likely sees a single movement. The alternative is a separate "route finished" call from the collector, but that would need a change on the calling side for little gain.

Accumulated state has to be emptied at the right moments, otherwise a second route would be framed together with the first. Stepping back from a drawn route is the obvious moment, because that branch of `onBackStep` already removes the route's markers. There I clear `routePoints` and call `framePoints`, so the map goes back to the chosen points. I also clear the list when a new `tripPlan` arrives, because any route drawn earlier belongs to the old plan, even if the user left it by some way other than the back step.

I considered reading the geometry back from the `Polyline` objects instead of keeping my own list. The back step does not empty its `markers` collection after removing each marker from the map, and the polylines are probably handled the same way. Relying on that collection could bring old routes back into the frame, so a private list with a clear lifetime is safer. Everything I add is private, and `startMarker`, `endMarker`, `drawRoute` and `addPointMarker` keep their signatures for the collector classes that use them.

Some limits remain. The padding is the same on all sides, so a sheet or search field lying over the map can still cover a marker near an edge. I keep it at 15 percent of the screen width so that it also fits in landscape, where height is scarce. `TripPlannerCollector2` also assigns `startMarker` and `endMarker` itself and calls `addPointMarker` with its own decoded points. Those paths do not move the camera by themselves, and whether any leg bypasses `drawRoute` entirely still has to be checked.

Tests should pin down which positions get framed. One point leads to centring, two different points lead to bounds that contain both, and two identical points lead to centring again. A point with a missing longitude must not influence the result. For routes, two legs drawn one after the other should produce bounds that cover both, and after a back step the next route should be framed without any point of the previous one.

@@ -22,10 +22,12 @@
 import com.evsaro.baseapp.ui.base.BaseMapActivity
 import com.evsaro.coreapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.JointType
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
@@ -90,6 +92,13 @@
     var endMarker: Marker? = null
 
     /**
+     * The decoded points of every leg drawn for the current route. The camera is fitted to all of
+     * them, so each further leg widens the view instead of replacing it. Emptied when a new plan
+     * arrives and when the user steps back from the route.
+     */
+    private val routePoints = arrayListOf<LatLng>()
+
+    /**
      * Both behaviors are taken from views in onCreate; pointSheet is set back to null in
      * onDestroy, so the methods that use `!!` on it must run between those two calls.
      */
@@ -131,6 +140,7 @@
                 // showPointMarker returns the old reference unchanged while the map is not ready,
                 // so a point chosen before then gets no marker.
                 startMarker = showPointMarker(startMarker, point)
+                framePoints()
                 // A point once chosen closes the search and brings the plan button back when both are set.
                 if (pointSheet != null) resetSelection()
             }
@@ -140,6 +150,7 @@
             viewModel.toPoint.filterNotNull().collectLatest { point ->
                 binding.endPointInput.editText?.setText(point.stationOrPoiName)
                 endMarker = showPointMarker(endMarker, point)
+                framePoints()
                 if (pointSheet != null) resetSelection()
             }
         }
@@ -161,6 +172,8 @@
                 // tripPlan is a StateFlow held by a view model that outlives recreation, so a new
                 // collector receives the current non-null plan at once and this block runs again.
                 state = PlannerState.PLAN_SELECT
+                // Any route drawn before belongs to the old plan and must not widen the next view.
+                routePoints.clear()
                 // Page 1 is SelectPlanFragment, following the order of the fragments list below.
                 binding.plannerPager.currentItem = 1
                 pointSheet?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -360,6 +373,42 @@
     }
 
     /**
+     * Brings the chosen start and end points into view, or the only one chosen so far. A position
+     * with a 0.0 coordinate is left out, because showPointMarker uses 0.0 for a missing value and
+     * including it would zoom the map out across continents.
+     */
+    private fun framePoints() {
+        val positions = listOfNotNull(startMarker, endMarker)
+            .map { marker -> marker.position }
+            .filter { position -> position.latitude != 0.0 && position.longitude != 0.0 }
+        frameOnMap(positions)
+    }
+
+    /**
+     * Animates the camera so that all given points are visible. A single location is only centred
+     * and keeps the current zoom, since bounds without any extent give no sensible zoom level.
+     */
+    private fun frameOnMap(points: List<LatLng>) {
+        if (map == null || points.isEmpty()) return
+        val first = points.first()
+        val cameraUpdate = if (points.all { it == first }) {
+            CameraUpdateFactory.newLatLng(first)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { point ->
+                boundsBuilder.include(point)
+            }
+            // 15 percent of the screen width is kept free on each side; with a screen width of
+            // 1080 that is 162 px.
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                (screenWidth * 0.15f).toInt()
+            )
+        }
+        map!!.animateCamera(cameraUpdate)
+    }
+
+    /**
      * Sets the target first, so a point chosen from the opened sheet fills that field; removing
      * the callback before adding it keeps one registration.
      */
@@ -434,6 +483,9 @@
                 markers.forEach { marker ->
                     marker.remove()
                 }
+                // The route is gone, so the camera returns to the chosen points.
+                routePoints.clear()
+                framePoints()
                 planSheet!!.peekHeight = 0
                 planSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
                 pointSheet!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -471,6 +523,10 @@
         // The tag holds the leg's route id, already trimmed by the view model's filterLegs, or an
         // empty string when the leg has no route.
         polyline.tag = leg.route ?: ""
+
+        // Legs are drawn one call at a time, so the camera is fitted to all legs drawn so far.
+        routePoints.addAll(latLng)
+        frameOnMap(routePoints)
 
         // The leg's destination stop is marked at the last decoded point and its origin stop at
         // the first.
